While the autorefill state is still loading, the unbind account row stays tappable, so a user can start removing the account in the middle of another operation. The row should ignore taps during that loading, and keep working as it does now when nothing is in progress.

AutoRefillBlock passes state.isLoading to UnbindButton as isEnabled, which is backwards: the row is declared enabled exactly while something is loading. The mistake has no visible effect today because the row's onClick is decided by isLoading alone, and that parameter carries state.isLoadingRemove. The flag that should block the row is therefore both inverted at the call and ignored where the click is chosen. The comment above the branch, which speaks of isReadOnly = !isEnabled, does not match how the click is set either.

Both halves have to change together. If UnbindButton started respecting isEnabled while the call still passed state.isLoading, the row would be dead when idle and live during loading. If only the call were inverted, taps would still get through. So I pass !state.isLoading and require isEnabled && !isLoading before handing over onClick. I could merge both flags into the isLoading argument instead, but that argument also drives the removal spinner, which would then appear for an operation that is not a removal.

Take state.isLoading = true with state.isLoadingRemove = false. At present isEnabled is true, the condition !isLoading holds, and a tap calls onUnbindClick. Under the new lines isEnabled is false and the row receives a null onClick. With both state flags false, isEnabled is currently false but has no influence, so the row is clickable; afterwards isEnabled is true and it is still clickable. With isLoadingRemove = true, onClick is null before and after, whatever state.isLoading holds.

The signature of UnbindButton stays as it is, but isEnabled now has an effect, so any other caller passing false would get an inactive row; that still has to be checked. The comment at the call and the KDoc need to describe the new rule. A test should tap unbindAccountRow for all four combinations of the two state flags and expect the callback only when both are false. It should also check that the removal spinner does not appear when only state.isLoading is true.

@@ -230,15 +230,15 @@
         // behind.
         Crossfade(state.rowType) { item ->
             when (item) {
-                // isEnabled receives state.isLoading, and UnbindButton turns it into
-                // isReadOnly = !isEnabled.
+                // isEnabled is false while state.isLoading is true, so the account cannot be
+                // unbound while the withdraw row still shows its spinner.
                 AutoRefillListItem.REMOVE_AUTOREFILL_BUTTON -> {
                     // While isLoadingRemove is true, the spinner shows and UnbindButton drops its
                     // click handler, so repeated taps during removal do not call onUnbindClick
                     // again.
                     UnbindButton(
                         isLoading = state.isLoadingRemove,
-                        isEnabled = state.isLoading,
+                        isEnabled = !state.isLoading,
                         onClick = onUnbindClick
                     )
                 }
@@ -322,7 +322,8 @@
  * Shows a single card row for unbinding the account, placed after an extra-large spacer. While
  * isLoading is true, a spinner scales into the trailing slot and the row's click is set to null,
  * so the action cannot fire twice. When isLoading becomes false, the spinner scales out and taps
- * go to onClick again.
+ * go to onClick again, provided isEnabled is true. While isEnabled is false, the row's click is
+ * null as well, but no spinner is shown for it.
  */
 @Composable
 internal fun UnbindButton(
@@ -349,7 +350,9 @@
                         CpSpinnerWaitComponent()
                     }
                 },
-                onClick = if (!isLoading) onClick else null,
+                // Both flags must allow the click: isEnabled covers other work in progress, and
+                // isLoading covers the removal itself.
+                onClick = if (isEnabled && !isLoading) onClick else null,
                 modifier = Modifier.testTag("unbindAccountRow"),
             )
         }
